When video is rendered through OpenGL, the producer waits up to 100 ms for the GL thread to draw each frame, but nothing records whether that draw actually happened or the wait simply ran out. A stalled or paused GL thread therefore drops frames without a trace. On the canvas path, frames that arrive before a bitmap exists are also thrown away silently, and changes of frame size or depth leave nothing in the log. The renderer should report missed GL draws and their recovery, count dropped frames in its periodic summary, and log bitmap reconfiguration.

Today the GL path of UpdateBitmap stores the rects and buffer, calls requestRender on the surface and then calls wait with ON_DRAW_FRAME_WAIT_TIME_MS, which is 100. onDrawFrame draws, nulls _tempBuffer and calls notify. The wait returns because of that notify, because the 100 ms ran out, or through a spurious wakeup, and the code cannot tell which. The only side effect of an InterruptedException is a printStackTrace. So if the GL thread is paused, blocked or running slowly, every frame costs the producer up to 100 ms and may never reach the screen, and the logs say nothing.

I cannot tell the two outcomes apart from the return of wait itself, and checking _tempBuffer afterwards is not enough, because without video lock the buffer is already null before the request. So I add a boolean that onDrawFrame sets just before notify, and UpdateBitmap clears before requestRender. Because the producer holds the monitor from the moment it clears the flag until wait releases it, a late onDrawFrame left over from an earlier request can only get in during this wait. By then the rects and buffer for the current frame are already stored, so if the flag is true, the current frame really was drawn. A stale true from the previous frame is wiped by the reset.

Logging every timeout would flood the log when the GL thread stops for seconds at a time, because the producer keeps pushing frames every 100 ms or so. So I track a run of consecutive misses. The first miss in a run logs an error that gives the limit, the elapsed wait measured with System.currentTimeMillis and whether video lock was present. The misses after it stay quiet. When a draw finally completes, one line says how many frames the run lost and resets the run. Each miss also goes into a per-window counter for the periodic summary.

The elapsed time matters as well. A spurious wakeup can end the wait early without a draw. It is counted as a miss like any other, but the logged wait will then be well under 100 ms, which tells the reader what happened. The interrupt case now also goes through SpmLogger.LOGString_Error, so it reaches the same log as everything else. I keep the printStackTrace and do not change how the interrupt is handled, because the task is only to observe.

The canvas path has a quieter gap. If _bitmap is null, which is the case before the first NewBitmap and after clearRenderer, UpdateBitmap does nothing at all. Per-frame logging there would be noise, so these frames only increment a counter, and the comment above the check now says so.

calculateRenderRate is the natural place to report the counters, since it already closes a window of more than FPS_MEASUREMENT_TIME_FRAME milliseconds and resets its own counters. I leave its existing two messages untouched, because people may grep for them. Next to them I add a separate line with the frames measured in the window, the onDrawFrame timeouts and the canvas frames that had no bitmap. That line is written only when one of those two counters is non-zero, and both counters are reset with the rest of the window.

The counters are written under the monitor inside UpdateBitmap but read in calculateRenderRate, which is not synchronized. From the callers I know, calculateRenderRate is called after UpdateBitmap in the same render routine, so the reads probably happen on the producer thread. The values are diagnostics only, and a stale read at most shifts a count into the next window. For that reason I do not synchronize calculateRenderRate and so do not change its locking.

NewBitmap is where the frame geometry and pixel depth change. Today a switch from RGB_565 to ARGB_8888, or a new size, leaves no trace, so it is hard to match a change of render time with a format change. One LOGString call at its top records width, height, the 32-bit flag and whether the GL path is active. This call is not an error, and NewBitmap is called only on reconfiguration, so it will not spam.

Here is an example on the GL path with video lock where the GL thread stops answering for seven frames. Today each of those UpdateBitmap calls returns after about 100 ms and nothing is logged. With the new lines, the first call logs "onDrawFrame did not run within 100 ms" along with the measured wait and "videoLock true", and the next six are silent. The first call whose draw completes logs "onDrawFrame resumed after 7 missed frame(s)". The next summary line then shows 7 timeouts for that window, if all seven fall inside it.

Here is a second example on the canvas path, where the producer sends 20 frames before NewBitmap allocates the bitmap. Today they vanish. Now the summary shows "canvas frames without bitmap: 20" next to the measured frame count. Nothing changes in what is drawn, returned or thrown. The wait still lasts at most 100 ms, the canvas path still ignores frames without a bitmap, and the existing log texts stay.

A test should pin down a few things. A GL-path call where onDrawFrame runs during the wait must leave the miss counter at zero. A call where the wait ends with no draw must raise the counter and log exactly once per run. A draw after a run must log the run length once and reset it. Canvas calls made before NewBitmap must be counted and show up in the next window summary, after which the counters return to zero.

The rest of the class needs no change. clearRenderer already leaves _bitmap null, which the canvas counter now simply reports, and onSurfaceDraw already logs its own missing-bitmap case.

@@ -48,6 +48,18 @@
 	private boolean _is32Bit = false;
 	private String _TAG = "SpmRenderer";
 	
+	/**
+	 * Set by onDrawFrame and cleared by UpdateBitmap before each render request, so that the
+	 * producer can tell a completed draw from a wait that ran out.
+	 */
+	private boolean _frameDrawn = false;
+	//Waits in the current measurement window that ended without onDrawFrame having run.
+	private long _drawWaitTimeoutCtr = 0;
+	//Length of the current run of consecutive waits that ended without a draw.
+	private int _consecutiveDrawWaitTimeouts = 0;
+	//Canvas-path frames in the current measurement window that arrived before a bitmap existed.
+	private long _canvasFramesDroppedCtr = 0;
+	
 	public SpmRenderer(Rect finalDestinationRect)
 	{
 		_renderSquare = new SpmTexture();
@@ -61,8 +73,10 @@
 		// producer thread.
 		_renderSquare.draw(gl, _destinationRect, _sourceRect, _tempBuffer, _videoLockPresent, _is32Bit);
 		// Nulling the buffer makes a redraw with no new frame reuse the uploaded texture instead
-		// of uploading again, and notify wakes the producer waiting in UpdateBitmap.
+		// of uploading again, and notify wakes the producer waiting in UpdateBitmap. The flag
+		// tells that producer that the draw really happened and the wait did not just run out.
 		_tempBuffer = null;
+		_frameDrawn = true;
 		notify();
 	}	
 	
@@ -91,6 +105,16 @@
 			else
 			{
 				SpmLogger.LOGString_Error(_TAG, "VideoRenderer: Surface RenderTime(Avg over 5 secs - " + _is32Bit + "): " + fps);
+			}
+			// Frames lost in this window are reported only when there were any, and the counters
+			// are reset with the rest of the window.
+			if(_drawWaitTimeoutCtr != 0 || _canvasFramesDroppedCtr != 0)
+			{
+				SpmLogger.LOGString_Error(_TAG, "VideoRenderer: measured frames: " + _fpsMeasurementFrameCtr
+						+ ", onDrawFrame timeouts: " + _drawWaitTimeoutCtr
+						+ ", canvas frames without bitmap: " + _canvasFramesDroppedCtr);
+				_drawWaitTimeoutCtr = 0;
+				_canvasFramesDroppedCtr = 0;
 			}
 			_fpsMeasurementFrameCtr = 0;
 			_fpsMeasurementFrameTime = 0;
@@ -157,6 +181,9 @@
 			{
 				_tempBuffer = null;
 			}
+			// Cleared while the monitor is held, so only a draw during the wait below can set it.
+			_frameDrawn = false;
+			long waitStartTime = System.currentTimeMillis();
 			//Delegate the task of rendering the surface
 			aSurface.requestRender();
 			//Wait till its done. DO NOT DELETE THIS!!			
@@ -168,11 +195,31 @@
 			}
 			catch (InterruptedException e)
 			{
+				SpmLogger.LOGString_Error(_TAG, "Interrupted while waiting for onDrawFrame: " + e);
 				e.printStackTrace();
-			}			
+			}
+			long waitTime = System.currentTimeMillis() - waitStartTime;
+			if(!_frameDrawn)
+			{
+				// Only the first miss of a run is logged, so a stalled GL thread does not flood
+				// the log; the window summary carries the full count.
+				_drawWaitTimeoutCtr++;
+				_consecutiveDrawWaitTimeouts++;
+				if(_consecutiveDrawWaitTimeouts == 1)
+				{
+					SpmLogger.LOGString_Error(_TAG, "onDrawFrame did not run within " + ON_DRAW_FRAME_WAIT_TIME_MS
+							+ " ms (waited " + waitTime + " ms, videoLock " + aVideoLockPresent + ")");
+				}
+			}
+			else if(_consecutiveDrawWaitTimeouts > 0)
+			{
+				SpmLogger.LOGString_Error(_TAG, "onDrawFrame resumed after " + _consecutiveDrawWaitTimeouts + " missed frame(s)");
+				_consecutiveDrawWaitTimeouts = 0;
+			}
 			return;
 		}
-		// This is the canvas path, and it does nothing until NewBitmap has allocated a bitmap.
+		// This is the canvas path, and it only counts the frame as dropped until NewBitmap has
+		// allocated a bitmap.
 		if(_bitmap != null)
 		{
 			if(true == aVideoLockPresent && aBuffer != null)
@@ -188,10 +235,15 @@
 			_sourceRect = sourceRect;
 			_destinationRect = finalDestinationRect;
 		}
+		else
+		{
+			_canvasFramesDroppedCtr++;
+		}
 	}
 	
 	public synchronized void NewBitmap(int aWidth, int aHeight, boolean a32Bit, boolean isOpenGl)
 	{
+		SpmLogger.LOGString(_TAG, "NewBitmap: " + aWidth + "x" + aHeight + ", 32bit " + a32Bit + ", OpenGL " + isOpenGl);
 		// The rects are nulled, so the GL path only clears the screen until the next UpdateBitmap
 		// supplies new rects.
 		_destinationRect = null;
